Replies that hold long runs of the same character, such as register dumps and memory reads full of zeros, go out at full length. The remote protocol lets a stub shorten such runs with its run-length encoding, which any client must decode. I want an opt-in setting that makes outgoing packets use it. With the setting off, the bytes sent must stay exactly as they are today.

Today writePacket frames the body one character at a time. It escapes '#', '$', '}' and '*' as '}' followed by the character XOR 0x20, adds every byte sent to the checksum, and appends "#" and two hex digits. A 'g' reply for a mostly idle processor, or an 'm' read of cleared memory, therefore carries every '0' literally. The protocol allows a run to be written as the character, then '*', then one printable count character whose value minus 29 is the number of extra copies. Nothing in the loop ever produces that form.

I will keep the change inside the existing loop in writePacket, so escaping, checksumming, notification handling and storage in lastPacket all stay where they are. The for-each loop becomes an indexed loop so it can look ahead. Escaped characters are never compressed, because they already take two bytes. For any other character, when the option is on, I count how many identical characters follow. The count is capped at 97, so the count character never goes past '~'. Counts of 6 and 7 would give '#' and '$', which frame packets, so the count is reduced until it avoids them, which ends at 5. Only a run of at least 3 extra copies is encoded, since a shorter one would not save anything. The character, '*' and the count character all go into the sum, and the index skips the copies just covered. The remaining copies of a reduced run fall through to the normal path on later passes. Because a '-' resends the stored framed bytes, a resend repeats the encoded form unchanged.

I make this an opt-in switch, set through a public setter and held in a volatile field like noAck, rather than always on. The bytes on the wire then stay identical for anyone who does not ask for it. Encoding could instead be done as a second pass over the framed string, but that pass would have to tell escape pairs apart from literal characters. Deciding while the escape decision is made is simpler. Notifications go through the same loop, so they are compressed too, which the framing allows.

Here is an example with body "00000000" (eight zeros). Today the packet is "$00000000#80", because 8 × 48 = 384 = 0x180. With encoding on, the first '0' sees 7 followers. 7 + 29 would be '$', and 6 would be '#', so the count drops to 5 and gives '"'. The last two zeros each have too few followers and go out plain. The result is "$0*\"00#dc", whose sum is 48 + 42 + 34 + 48 + 48 = 220. A body "0123" is unchanged either way, and so is "}}}}", because those characters are escaped.

Tests should check several things. With the option off, the output must be byte-identical to today's. Runs of 4, 7, 8 and 98 identical characters should decode back to the original and carry a correct checksum. No count character may ever be '#' or '$', and runs of escaped characters must never be compressed.

@@ -41,6 +41,19 @@
      * The framed bytes of the last reply, resent when the client answers '-'.
      */
     private byte[] lastPacket;
+    /**
+     * When set, runs of a repeated character in outgoing packets are sent in run-length encoded
+     * form ("x*" followed by the repeat count plus 29). Off by default.
+     */
+    private volatile boolean runLength;
+
+    /**
+     * Enables or disables run-length encoding of the packets sent from now on.
+     */
+    public void setRunLengthEncoding(boolean enabled)
+    {
+        runLength = enabled;
+    }
 
     public GdbRemoteSerialProtocol(Socket socket, IRspCmdHandler handler) throws IOException
     {
@@ -183,8 +196,10 @@
         String body = notification ? data.substring(1) : data;
         StringBuilder pkt = new StringBuilder(notification ? "%" : "$");
         int sum = 0;
-        for (char c : body.toCharArray())
-        {
+        char[] chars = body.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            char c = chars[i];
             // Each of these four characters is sent as '}' followed by the character XOR 0x20; for
             // example, '$' (0x24) becomes "}" and 0x04, and both bytes count in the sum.
             if (c == '#' || c == '$' || c == '}' || c == '*')
@@ -192,6 +207,24 @@
                 pkt.append('}');
                 sum += '}';
                 c ^= 0x20;
+            }
+            else if (runLength)
+            {
+                // Count the copies that follow c, at most 97 so the count character stays '~' or
+                // below.
+                int n = 0;
+                while (n < 97 && i + 1 + n < chars.length && chars[i + 1 + n] == c)
+                    n++;
+                // A count character of '#' or '$' would be read as framing, so such runs shrink.
+                while (n + 29 == '#' || n + 29 == '$')
+                    n--;
+                if (n >= 3)
+                {
+                    pkt.append(c).append('*').append((char) (n + 29));
+                    sum += c + '*' + n + 29;
+                    i += n;
+                    continue;
+                }
             }
             pkt.append(c);
             sum += c;
